Switching fullscreen on or off hands the window its attributes every time, even when the window is already in the requested state. Each hand-over can cost a needless layout pass, and the play screens that toggle fullscreen are where a dropped frame shows most. A repeated request should cost next to nothing, while real switches and the soft keyboard setting behave exactly as today.

setFullScreen takes the window's attributes, changes the flags in place and always ends in window.setAttributes(attrs). It never asks whether anything has changed. On Android that call makes the window report new attributes, and for an attached window this normally leads to an update of the root view's layout and a round trip to the window manager. That is worth paying when the fullscreen bit flips and wasted when it does not. BasePlayActivity calls the method with both true and false, so it sits on the path of the play screens, and repeated requests for the same state there are probable, though I infer that from the calls and have not measured it.

The obvious shortcut is to return early when isFullScreen(activity) already equals the requested value. That is wrong for entering. The entering branch also assigns softInputMode, so a window can carry FLAG_FULLSCREEN, perhaps from its theme, and still have a different input mode. An early return on the flag alone would leave the keyboard setting unapplied. I therefore work out both target values first, compare both with what the window holds, and return only if the two match. The comparison has to come before any write, because the attributes are changed in place: once attrs.flags has been overwritten, the old value is gone.

Take a window with FLAG_FULLSCREEN set and softInputMode already equal to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, and call setFullScreen(activity, true). Today both fields are rewritten with the values they already have and setAttributes runs. With the check, both targets equal the current fields and the method returns without touching the window. Now take the same flag with softInputMode at SOFT_INPUT_ADJUST_PAN. The flags match but the input mode does not, so both fields are written and setAttributes runs, with the same result as now. Calling with false on a window whose flag is clear leaves both targets at their current values, so that returns early too.

Leaving fullscreen must go on leaving softInputMode alone, which holds because its target starts as the current value and only the entering branch replaces it. The null check on the activity stays first. One subtle difference remains: code that alters the live attributes itself and counts on a redundant setFullScreen to push them through would no longer get that push. That would be an odd thing to rely on, but the callers should be checked for it. I also give the combined input mode a named constant, so that the entering branch reads as one plain assignment next to the comparison.

A test should use a window that counts setAttributes calls. It should pin one call for each real switch, none for a repeated request in either direction, and one when the flag is set but the input mode differs. It should also check that other flag bits survive a switch and that leaving fullscreen keeps the input mode.

@@ -30,6 +30,10 @@
 	 * Holds references to each activity passed to addActivity until destroyActivity clears it.
 	 */
 	private  static List<Activity> list = new ArrayList<Activity>();
+	/**
+	 * Soft input mode given to a window that enters fullscreen: keyboard hidden, content resized.
+	 */
+	private static final int FULL_SCREEN_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 	/*判断是否是全屏*/
 	public static boolean isFullScreen(Activity activity){
 		// Masks the window flags with FLAG_FULLSCREEN and is true only when that bit is set.
@@ -59,23 +63,34 @@
 		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	/**
+	 * Switches the window into or out of fullscreen. Setting window attributes can trigger a new
+	 * layout pass, so the window is left alone when it already has the requested state.
+	 */
 	public static void setFullScreen(Activity activity, boolean isFullScreen) {
 		if (activity == null) {
 			return;
 		}
 		Window window = activity.getWindow();
-		// The attributes are changed in place and take effect only when passed back through
-		// setAttributes below.
-		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		int flags = attrs.flags;
+		int softInputMode = attrs.softInputMode;
 		if (isFullScreen) {
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			// Entering fullscreen also hides the soft keyboard and sets resize mode. Leaving
 			// fullscreen clears only the flag bit and leaves softInputMode as it was.
-			attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			softInputMode = FULL_SCREEN_INPUT_MODE;
 		} else {
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-
+			flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Compare before writing: attrs is the window's own object, changed in place below.
+		if (flags == attrs.flags && softInputMode == attrs.softInputMode) {
+			return;
+		}
+
+		// The new values take effect only when passed back through setAttributes.
+		attrs.flags = flags;
+		attrs.softInputMode = softInputMode;
 		window.setAttributes(attrs);
 	}
 
